Copying the developer Firebase options state with a new App Check token while keeping the other fields leaves the previous token's expiry in place, so the screen can show a date for the wrong token. A replaced token should leave its expiry unknown unless the caller supplies one.

In copy, the 64 bit decides the expiry by itself: when it is set, result10 is taken from the source's appCheckTokenExpiry, whatever has just happened to the token in result9. An expiry only means something for the token it was issued with, so a call that supplies a fresh token and keeps the expiry produces a snapshot whose two halves do not belong together. The options screen formats appCheckTokenExpiry as a date, so the mismatch would look like a valid answer.

Take a source holding token Success(a) and an expiry of 10:00, and a call that passes Success(b) with the 64 bit set. Today the result pairs Success(b) with 10:00. With the new rule it pairs Success(b) with a null expiry, which the screen probably renders as still loading. If the same call passes Success(a) again, the tokens are equal and 10:00 stays.

I put the rule in copy, not in the constructor, because only copy sees both the old and the new token; the constructor cannot tell a stale expiry from a correct one. By the time the 64 bit is handled, result9 is already settled, and a kept token is simply the source's own, so one comparison covers both cases. I use null because the field already accepts it. A source whose token is null is left alone: nothing is being replaced there, and an expiry that arrived before its token should survive. Replacing a token with null does drop the expiry. An expiry passed with the 64 bit clear is used as given.

The comments on the mask need to mention this exception. One thing still has to be checked: a caller that renews in two steps, expiry first and then token, would lose the new expiry and should pass both together. Tests should pin down the replaced token, the equal token, the null source token, a kept token, and a new token given with its own expiry.

@@ -3,6 +3,7 @@
  * Check token with its expiry, each wrapped in a kotlin Result, plus the enforcement setting, the
  * provider name and two renewal flags. Callers get a changed snapshot from copy, whose bitmask
  * picks which fields to take from an existing instance, so no value changes after construction.
+ * A kept expiry is dropped when a different App Check token replaces the one it came with.
  * equals, hashCode and toString each cover all eight fields in constructor order, and every
  * reference field accepts null.
  */
@@ -42,6 +43,8 @@
     }
 
     // Bits of i2 that are set keep the field of developerFirebaseOptionsState instead of the argument.
+    // The one exception is the App Check token expiry: a kept expiry becomes null when the call
+    // replaces the source's non-null token with a different one, since it describes the old token.
     public static DeveloperFirebaseOptionsState copy(DeveloperFirebaseOptionsState developerFirebaseOptionsState, Result result, Result result2, boolean z, AppAttestationEnforcement result3, String str, Result result4, Result result5, boolean z2, int i2) {
         // Each local starts as the caller's argument and is replaced below only when its mask bit
         // is set, so an argument for a kept field is ignored.
@@ -76,7 +79,16 @@
             result9 = developerFirebaseOptionsState.appCheckToken;
         }
         if ((i2 & 64) != 0) {
-            result10 = developerFirebaseOptionsState.appCheckTokenExpiry;
+            // result9 is settled by now and equals the source's token when that one is kept. A
+            // source without a token has nothing to replace, so an expiry that was set first
+            // survives the arrival of its token.
+            Result currentToken = developerFirebaseOptionsState.appCheckToken;
+            boolean tokenReplaced = currentToken != null && !Intrinsics.areEqual(currentToken, result9);
+            if (tokenReplaced) {
+                result10 = null;
+            } else {
+                result10 = developerFirebaseOptionsState.appCheckTokenExpiry;
+            }
         }
         if ((i2 & 128) != 0) {
             z4 = developerFirebaseOptionsState.isRenewingAppCheckToken;
